When the home screen shows "已入驻0人 / 已咨询0人" or the no-network panel, logcat says nothing about why. Server error codes and their messages are read and then ignored. Parse failures, for both cached and fresh data, only go to printStackTrace. Volley failures are dropped without a trace. Each of these failure paths should leave a clear, tagged log entry with the details needed to tell them apart.

The home screen has three ways to end up with counts of 0 or an error panel, and none of them explains itself. In the network callback, `errorCode` and `errorMsg` are both read from the response. When the code is non-zero, the `if (0 == errorCode)` branch is skipped and nothing else happens: the message is never used and the content is revealed with zeros. A `JSONException`, whether from the cached string in `initViews` or the live response in `onResponse`, only reaches `e1.printStackTrace()`. That output goes to System.err, carries no tag and gives no context about which path failed or how far parsing got. `onErrorResponse` receives a `VolleyError` and throws it away after swapping the spinner for the no-network panel. So a timeout, a 500 and a DNS failure all look the same.

I want each failure path to log through `android.util.Log`, like the rest of the file, under a meaningful tag. For the server-side error I add an else branch to the existing `if (0 == errorCode)`. It writes a warning with the code and the message, and nothing about what is shown or cached changes. Both JSON catch blocks switch to `Log.e` with the throwable attached, so the stack trace still reaches logcat. The cached-path entry also records how many articles were parsed before the failure. That matters because an exception there leaves some articles in the list but never sets an adapter, and the count makes that visible. For Volley failures I log the HTTP status when `networkResponse` is present and -1 when it is not (timeouts and no connectivity), together with the error itself.

I considered wrapping everything in one helper, but the three sites carry different facts: a server code and message, a partial article count, an HTTP status. Inline calls read more plainly next to the existing `Log.i` lines. Existing tags stay as they are. The network messages reuse "getHomeInfo", which the callback already logs under, and the cached path uses "HomeFragment", the tag `onCreateView` already uses.

Behaviour is otherwise untouched. The views set after each try block, the cache write that happens only on full success, and the panel toggling in `onErrorResponse` all stay as they are. The existing comments about those paths remain accurate. The only edge case is the null `networkResponse`, which is guarded before reading `statusCode`.

Two examples. Say the cache holds {"joinCount":12,"consultCount":3} with no "records". Today both counts are read, the exception is printed to System.err and the labels show 12 and 3 with an empty list. After the change the same UI appears, and an error entry under "HomeFragment" reports the parse failure with a message like "No value for records" and 0 parsed articles. Say instead the server answers {"errorCode":3,"msg":"…"}. Today it is silent, and afterwards a warning under "getHomeInfo" reads "errorCode=3, msg=…", while the labels still show 0. A test should pin down that these paths produce exactly these log calls and leave view visibility and the cache unchanged.

@@ -131,7 +131,9 @@
                         .getApplicationContext(), articles);
                 articleListView.setAdapter(articleAdapter);
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                // The articles parsed before the failure stay in the list, but no adapter is set.
+                Log.e("HomeFragment", "缓存的首页数据解析失败, 已解析文章数=" + articles.size()
+                        + ": " + e1.getMessage(), e1);
             }
             TextView tvJoinNumber = (TextView) view.findViewById(R.id.tv_home_join_number);
             // With joinCount 12, the label reads "已入驻12人".
@@ -212,9 +214,12 @@
                         cache.put("getHomeInfo", response.toString());
                         Log.i("返回结果-Cache1", "getHomeInfo: " + response.toString());
 
+                    } else {
+                        // The server refused the request; record why before the zero counts are shown.
+                        Log.w("getHomeInfo", "接口返回错误, errorCode=" + errorCode + ", msg=" + errorMsg);
                     }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e("getHomeInfo", "首页数据解析失败, 未写入缓存: " + e1.getMessage(), e1);
                 }
                 // Runs after every outcome of the try: success, a non-zero errorCode or a JSON
                 // error. The content becomes visible in each case, with counts of 0 unless parsing
@@ -234,6 +239,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null for timeouts and missing connectivity, so -1 marks those.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("getHomeInfo", "请求首页数据失败, statusCode=" + statusCode + ", error=" + error, error);
                 // On a network failure the spinner is replaced by the no-network panel; the
                 // articles and the cache stay untouched.
                 LinearLayout lin_load_progressBar = (LinearLayout) rootView.findViewById(R.id.lin_load_progressBar);
